When a tablet settings or contacts screen closes itself by posting "fragment_route_close" to its route, the container just finishes. Any screen opened for a result therefore always reports a cancelled result with no data. A screen should be able to send a result code and data back to whoever opened it when it closes this way. Closes that carry nothing should behave as they do now.

In onCreate, the activity registers a fragment result listener on "tablet_settings_fragment_route" and "tablet_contacts_fragment_route". The lambda checks whether the "route_action" string equals "fragment_route_close" and, if so, calls finish(). Nothing else in the result bundle is read. Yet every show method launches this activity with a request code, and some callers pass a real one, such as the fax cover picker with REQ_CODE_SELECT_COVER. So the launcher is waiting for a result, but a route close can never supply one. The activity finishes with the default cancelled result and no intent, and whatever the closing screen wanted to report is lost.

I want the close request itself to carry the outcome. An optional "route_result" bundle becomes the extras of the result intent. An optional "route_result_code" int becomes the result code, and it defaults to RESULT_OK once either key is present. I looked at having each hosted fragment call setResult on its host activity directly. That ties fragments to running inside this container, and the route mechanism exists so that they don't need to know. Putting the handling next to the existing close check keeps the knowledge in the route bundle and in one place. I also move the lambda's body into a private method. It is about to grow, and the loop registers the same handler for both routes, so a named method reads better than a longer inline lambda.

Edge cases. A close bundle with neither new key must not call setResult at all, so today's behaviour stays exactly the same: the activity finishes, and the caller sees whatever result was already set, normally cancelled. A bundle with only "route_result_code" sets that code with a null intent, which setResult accepts. A bundle with only "route_result" sets RESULT_OK with an intent carrying those extras. Bundles whose "route_action" is anything other than "fragment_route_close" are still ignored. The listeners stay bound to this activity's lifecycle and are registered on every creation, so the comment about that remains accurate.

For example, take a result bundle of route_action = "fragment_route_close" and route_result = {"coverId": 3}. Today the activity finishes, and onActivityResult gets RESULT_CANCELED with null data. With the new handling it gets RESULT_OK, and the data extras hold coverId 3. Now take route_action = "fragment_route_close" with route_result_code = RESULT_CANCELED and no bundle: the caller gets RESULT_CANCELED with null data, the same as a plain close. For a bundle of route_action = "other", nothing happens under either version.

A test should post to each route through the fragment manager and check the activity's result code, result intent and isFinishing. There should be cases for a bare close, a close with only data, a close with only a code, and a non-close action that must leave the activity running.

@@ -77,11 +77,7 @@
             // The listeners are bound to this activity's lifecycle and are set on every creation,
             // including after a restore, unlike the fragment below.
             getSupportFragmentManager().setFragmentResultListener(route, this,
-                    (key, result) -> {
-                        if ("fragment_route_close".equals(result.getString("route_action"))) {
-                            finish();
-                        }
-                    });
+                    (key, result) -> onRouteResult(result));
         }
         String cls = intent.getStringExtra("fragmentClass");
         // After re-creation the fragment manager restores the fragment itself, so adding it again
@@ -99,6 +95,21 @@
                 .commitNow();
     }
 
+    private void onRouteResult(Bundle result) {
+        if (!"fragment_route_close".equals(result.getString("route_action"))) {
+            return;
+        }
+        // A close request may carry the outcome for whoever launched this screen for a result:
+        // "route_result" becomes the result intent's extras and "route_result_code" the result
+        // code, which defaults to RESULT_OK. Without either, the result is left untouched.
+        Bundle data = result.getBundle("route_result");
+        if (data != null || result.containsKey("route_result_code")) {
+            int resultCode = result.getInt("route_result_code", RESULT_OK);
+            setResult(resultCode, data == null ? null : new Intent().putExtras(data));
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The shown fragment is the one in android.R.id.content; a handler that returns false
